Binding an argument at an index outside the query's own argument range has no consistent outcome. Depending on which pooled instance was handed out, the value is silently dropped or an array index error is thrown. A negative argument count can also fail or succeed depending on the pool's contents. Both mistakes should fail the same way, with a clear message, no matter what the pool holds.

Today `obtain` picks the smallest pooled instance whose capacity is at least `argumentCount`, or builds a fresh one sized to that count. The five bind methods then write straight into arrays of length `capacity + 1`. They never compare the index with `argCount`. `bindTo` only walks indices 1 through `argCount`. So the effect of a bad index depends on the capacity of the instance the caller happened to get. Index 0 is always accepted and never bound. An index between `argCount + 1` and `capacity` is stored and then silently skipped. Only an index above `capacity` or below 0 fails, and it fails with a bare `ArrayIndexOutOfBoundsException`.

Take an example. A capacity-3 instance was released, then `obtain("SELECT ?", 1)` reuses it, and the caller mistakenly calls `bindLong(2, 7)`. The 7 lands in `longArgs[2]` and never reaches the statement. The query runs with parameter 1 unbound. Run the same code on a cold pool and `obtain` builds a capacity-1 instance, so the same call throws from the array access. A bug that appears or hides depending on pool state is hard to track down. I want every bind method to reject indices outside 1..`argCount` with an `IllegalArgumentException` that names the index and the valid range. With the check, `bindLong(2, 7)` throws in both situations, and `bindLong(1, 7)` behaves as it does now.

Negative counts have the same problem at the `obtain` level. With `argumentCount` of -2 and an empty pool, `new RoomSqlQuery(-2)` asks for arrays of length -1 and throws `NegativeArraySizeException`. With -1, it builds zero-length arrays and returns an instance claiming -1 arguments. If any instance is pooled, `ceilingEntry(-2)` returns the smallest one, pulls it out of the pool, and sets its `argCount` to -2. I check this at the top of `obtain`, before entering the `synchronized` block. That way an invalid request never removes a pooled instance, and it always throws `IllegalArgumentException`. I considered clamping the count to zero. But a negative count is always a caller bug, and silently running the query with no arguments would hide it.

I put the range check in one private helper called from each of the five bind methods, so the message and bounds stay identical. `clearBindings` and `bindTo` stay as they are. They work over the arrays and the `argCount` loop, not over caller-supplied indices. The generated DAO code passes a count of zero and binds nothing, so it is unaffected. The existing pool test obtains and releases without binding, so it still holds. Zero arguments remains valid for both `obtain` and pool reuse.

Tests should pin several things. `obtain` with -1 throws and leaves the pool's size unchanged. On a reused larger instance, binding at 0 and at `argCount + 1` throws `IllegalArgumentException`, not an array error, and the same holds on a freshly built instance. Binding exactly at `argCount` still succeeds and reaches the statement through `bindTo`.

@@ -63,6 +63,11 @@
 
     public static RoomSqlQuery obtain(String query, int argumentCount) {
 
+        // Rejected before touching the pool, so an invalid request never takes a pooled instance.
+        if (argumentCount < 0) {
+            throw new IllegalArgumentException("argumentCount must not be negative: " + argumentCount);
+        }
+
         synchronized (queryPool) {
 
             // Picks the smallest capacity >= argumentCount, so asking for 3 with capacities 2, 5
@@ -124,31 +129,45 @@
 
     @Override
     public void bindString(int index, String value) {
+        checkIndex(index);
         argTypes[index] = 4;
         stringArgs[index] = value;
     }
 
     @Override
     public void bindLong(int index, long value) {
+        checkIndex(index);
         argTypes[index] = 2;
         longArgs[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
+        checkIndex(index);
         argTypes[index] = 5;
         blobArgs[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
+        checkIndex(index);
         argTypes[index] = 1;
     }
 
     @Override
     public void bindDouble(int index, double value) {
+        checkIndex(index);
         argTypes[index] = 3;
         doubleArgs[index] = value;
+    }
+
+    // Checked against argCount rather than capacity, so a reused larger instance rejects the same
+    // indices a freshly built one would.
+    private void checkIndex(int index) {
+        if (index < 1 || index > argCount) {
+            throw new IllegalArgumentException(
+                    "Cannot bind argument at index " + index + ", valid range is 1.." + argCount);
+        }
     }
 
     @Override
